The test for the version message screen covers two unrelated situations in one method: a launch with an application to describe, and a launch without one. If any check on the first fails, the second is never examined, and the method name does not say which behaviour broke. The method also repeats the launch steps, the view text lookup and the expected change log text. Please have each situation reported as its own test, with the repetition gone. Every current check must stay as strict as it is, with the same inputs.

The method showsTheChangeLogOrClosesWithoutApplication does two jobs. It builds an ApplicationInfo with a change log, starts the activity with it and checks the open screen. Then it starts a second activity with a null info and checks that this one is finishing with RESULT_OK. The "Or" in the name already gives away that these are two behaviours sharing one body.

The practical cost lies in how JUnit treats a failed assertion: the method stops there. If the description shows the wrong text, the assertEquals on it throws, and the lines that launch with intent(null) never run. The report then names one method for both behaviours, and nothing says whether closing without an application still works. With one test for each situation, a wrong description fails only the first, and the second still gives its own answer.

The repetition is the other half of the problem. Robolectric.buildActivity(VersionMessageActivity.class, ...).setup().get() is written out twice, differing only in the argument to intent. The cast to TextView followed by findViewById, getText and toString also appears twice, differing only in the view id. The literal "Nouveautés de la version 2" stands in three places: the French text, the English text and the expected value. Changing one of them alone could break the check for a reason that has nothing to do with the activity.

Splitting the method alone would leave those long expressions in both tests, so I pull them out as well. The intent helper is only ever used to feed buildActivity, so I let it grow into launch, which builds the same Intent and returns the activity after full setup. Keeping intent and adding a second helper on top would mean two layers where one is enough. A small textOf takes the activity and a view id and returns the string. The expected text becomes the constant CHANGE_LOG_TEXT, and the info is built in applicationWithChangeLog, so the first test opens with a single line that says what is launched.

I consider a @Before method that builds the info and the activity, but the second test needs neither the info nor that launch, so shared setup would do useless work there and hide the one thing that differs. A parameterized test does not fit either: the two cases assert different things, not the same thing for different values. Two plain methods over static helpers suit what is here.

Take the launch with the filled info. Today the description view is read and compared with the literal "Nouveautés de la version 2"; afterwards textOf(shown, R.id.textview_versionmessage_description) reads the same view and is compared with CHANGE_LOG_TEXT, which holds that same string. The name "Radio" and the version code "2" are still set as before. The button is still only required to have a label that is not empty, and the comment saying so stays beside it.

Now take the null launch. Today intent(null) puts the VersionCheckerApplicationInfo key with no value and sets both flags to true; launch(null) does exactly the same, because the three putExtra calls are carried over unchanged. The parameter of launch is still typed as ApplicationInfo, so passing null resolves to the same putExtra overload. The result is still checked with isFinishing and with RESULT_OK from the shadow. I import shadowOf statically, as the JUnit assertions already are, instead of spelling out its package in the middle of an assertion.

One effect of the split is that the second activity no longer starts in the same test as the first, still open one. That makes the closing check cleaner, since nothing from the first launch can be around it, and I see nothing in either set of assertions that relies on the other launch. The old method name disappears, which matters only to someone who selects that method by name; I think that is unlikely for a test.

Some comments need to follow the code. The header speaks of one test starting the activity twice, which stops being true, so it should describe one launch in each test. The note about French and English carrying the same text refers to "the check below"; once the info is built in its own helper it should name the description check instead. The remark that both flags are true in both launches still holds and can stay on the helper. No further cases are needed: the value here is that the existing five assertions stay intact and report separately.

@@ -1,8 +1,8 @@
 /*
- * Starts VersionMessageActivity twice through Robolectric's full setup: once with an
- * ApplicationInfo whose latest version has a change log, and once with none. With the info, the
+ * Starts VersionMessageActivity through Robolectric's full setup in each test: one passes an
+ * ApplicationInfo whose latest version has a change log, the other passes none. With the info, the
  * activity stays open, its description shows the change log and the update button has a label.
- * Without it, the activity finishes at once with RESULT_OK. The test runs under a plain
+ * Without it, the activity finishes at once with RESULT_OK. The tests run under a plain
  * Application, not the program's own.
  */
 package fr.talviren.versionchecker;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,40 +38,54 @@
 @Config(application = Application.class)
 public class VersionMessageTest {
 
+    private static final String CHANGE_LOG_TEXT = "Nouveautés de la version 2";
+
     /**
      * Both flags are true in both launches, so the info extra is the only difference between them;
      * a null info still adds its key, with no value.
      */
-    private static Intent intent(ApplicationInfo info) {
-        return new Intent(ApplicationProvider.getApplicationContext(), VersionMessageActivity.class)
+    private static VersionMessageActivity launch(ApplicationInfo info) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VersionMessageActivity.class)
                 .putExtra("VersionCheckerApplicationInfo", info)
                 .putExtra("VersionCheckerIsMandatoryVersion", true)
                 .putExtra("VersionCheckerIsUpdatableVersion", true);
+        return Robolectric.buildActivity(VersionMessageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheChangeLogOrClosesWithoutApplication() {
+    /** The text that the given view of the screen shows. */
+    private static String textOf(VersionMessageActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** An application whose latest version has a change log. */
+    private static ApplicationInfo applicationWithChangeLog() {
         ChangeLog changeLog = new ChangeLog();
-        changeLog.setFrench("Nouveautés de la version 2");
-        // French and English carry the same text, so the check below holds whatever language the
-        // device uses.
-        changeLog.setEnglish("Nouveautés de la version 2");
+        changeLog.setFrench(CHANGE_LOG_TEXT);
+        // French and English carry the same text, so the description check holds whatever language
+        // the device uses.
+        changeLog.setEnglish(CHANGE_LOG_TEXT);
         Version latest = new Version();
         latest.setVersionCode("2");
         latest.setChangeLog(changeLog);
         ApplicationInfo info = new ApplicationInfo();
         info.setName("Radio");
         info.setLatestVersion(latest);
+        return info;
+    }
 
-        VersionMessageActivity shown = Robolectric.buildActivity(VersionMessageActivity.class, intent(info)).setup().get();
+    @Test
+    public void showsTheChangeLogAndTheUpdateButton() {
+        VersionMessageActivity shown = launch(applicationWithChangeLog());
         assertFalse(shown.isFinishing());
-        assertEquals("Nouveautés de la version 2",
-                ((TextView) shown.findViewById(R.id.textview_versionmessage_description)).getText().toString());
+        assertEquals(CHANGE_LOG_TEXT, textOf(shown, R.id.textview_versionmessage_description));
         // Only checks that the button has some label, not which one.
-        assertFalse(((TextView) shown.findViewById(R.id.button_versionmessage_update)).getText().toString().isEmpty());
+        assertFalse(textOf(shown, R.id.button_versionmessage_update).isEmpty());
+    }
 
-        VersionMessageActivity closed = Robolectric.buildActivity(VersionMessageActivity.class, intent(null)).setup().get();
+    @Test
+    public void closesAtOnceWithoutApplication() {
+        VersionMessageActivity closed = launch(null);
         assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(closed).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
     }
 }
